Destroying a group and batch-handling join applications are the most consequential calls in the group model, yet when they fail nothing records which group, user or action was involved. Failures should leave a clear log entry with the request's arguments, without changing what subscribers receive.

Right now `destroyGroup` and `groupManyPass` just return the Retrofit observable from `GroupApi`. If the request fails, the throwable goes to whoever subscribed. By the time it shows up there, it no longer says which `groupId`, or which `status`/`action`/`userId` combination, caused it. These two calls are irreversible or affect many members at once. For them, knowing the exact arguments of a failed attempt matters much more than for the read-only listing calls in this class.

I want to log inside the model, because the model holds both the arguments and the observable. I'll use `doOnError`, which is a side effect. It leaves the stream's type, its values and the error itself untouched, so presenters keep getting exactly what they get today. I decided against `onErrorResumeNext` or wrapping the error, because either would change what callers see. I also won't log inside every method in the file. The scope stays on the two destructive operations. I'll use `android.util.Log`, since this class already depends on the Android platform through `Application`. A `TAG` constant sits next to the existing fields. Its value is the class name, which is the usual logcat convention.

A few edge cases. `doOnError` runs once per subscription, so if a presenter retries, each failed attempt gets its own log entry. That is the behaviour I want. The lambdas capture method parameters that are never reassigned, so they compile as effectively final. `action` is an int and is concatenated as is. `userId` in `groupManyPass` may carry several ids. It gets logged verbatim either way.

Take `destroyGroup("1001")` and suppose the network times out. Today the subscriber gets the timeout and logcat shows nothing about group 1001. With the change, subscribers get the same timeout, and logcat also shows "destroyGroup failed, groupId=1001" at error level with the stack trace. Successful responses produce no log output in either case. A test should check that a failing upstream still emits the identical throwable and that a successful one still emits its `ResponseWrapBean` unchanged.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.group.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -47,6 +48,8 @@
 
     public Gson mGson;
     public Application mApplication;
+
+    private static final String TAG = "GroupModel";
 
     @Override
     public Observable<ResponseWrapBean<Object>> editGroupInfo(RequestBody body) {
@@ -109,12 +112,15 @@
 
     @Override
     public Observable<ResponseWrapBean<Object>> destroyGroup(String groupId) {
-        return mRepositoryManager.obtainRetrofitService(GroupApi.class).destroyGroup(groupId);
+        return mRepositoryManager.obtainRetrofitService(GroupApi.class).destroyGroup(groupId)
+                .doOnError(throwable -> Log.e(TAG, "destroyGroup failed, groupId=" + groupId, throwable));
     }
 
     @Override
     public Observable<ResponseWrapBean<Object>> groupManyPass(String status, int action, String userId) {
-        return mRepositoryManager.obtainRetrofitService(GroupApi.class).groupManyPass(status,action,userId);
+        return mRepositoryManager.obtainRetrofitService(GroupApi.class).groupManyPass(status,action,userId)
+                .doOnError(throwable -> Log.e(TAG, "groupManyPass failed, status=" + status
+                        + ", action=" + action + ", userId=" + userId, throwable));
     }
 
     public Observable<ResponseWrapBean<Object>> groupSetting(RequestBody body) {
